The stand-in USB link handles the IN transfer timeout differently from a real device. On Android, a timeout of 0 means "wait until data arrives". Here it polls for zero milliseconds and returns -1 at once, so an SDK read loop with no timeout sees a stream of failures instead of waiting for the reader's next message.

Pulling the stand-in out also fails to end a read that is already waiting. That read sits until its own timeout runs out. A read on the stand-in should wait and give up the way a real device's does.

The IN path of the stand-in is `in(buf, len, timeoutMs)`. When the current message is used up, it takes the next one with `inbound.poll(timeoutMs, TimeUnit.MILLISECONDS)` and returns -1 if that gives null. `poll` reads its timeout literally, so a timeout of 0 means "look once and give up". `UsbDeviceConnection.bulkTransfer` works the other way: 0 means no timeout at all, and the call blocks until a report comes. The stand-in exists to let tests run the SDK's USB transport against something that behaves like the link. Here it reverses the meaning of the one value the platform treats specially.

For example, suppose the SDK reads the reader's next unsolicited message with a timeout of 0. Under the present lines, the read often runs before that message is queued, because `out` queues a command's answer synchronously but unsolicited messages arrive whenever `attach`'s callback fires. `poll(0, ...)` then returns null and the transfer yields -1. An SDK that treats -1 as a dead link tears the session down. One that retries spins. On a real device the same call would wait and then return the first 64-byte report, which begins with the count byte.

The second weakness concerns `unplug`. It sets `gone`, drops the device from `plugged`, removes it from the shadow `UsbManager` and broadcasts the detach. But `in` checks `gone` only before it starts waiting. A reader thread already inside `poll` with, say, a 5000 ms timeout keeps waiting the full 5000 ms before it returns -1. A real device going away makes a pending transfer fail promptly. A test that unplugs and then checks how the SDK reacts depends on timing that has nothing to do with the SDK.

These two problems have to be fixed together. If timeout 0 becomes "wait forever" without a way to wake the wait, the first unplug while the SDK is reading with no timeout would hang that thread for good. So the fix has two parts: a timeout of 0 uses `inbound.take()`, and unplug puts a marker on the inbound queue so any waiting transfer wakes at once.

The marker is a private static empty array, compared by identity. `queue` can in principle produce a zero-length array for an empty message, but that would be a different object, so it is never confused with the marker. After taking from the queue, `in` returns -1 in three cases: the result is null (a real timeout), it is the marker, or `gone` has become true in the meantime. The last case covers an unplug that lands just after real data was taken. A vanished device should not hand out one more report.

I could instead wait in short slices and recheck `gone` between them. But that picks an arbitrary slice length, adds latency and still busy-wakes. The queue is already the thing the reader thread blocks on, so waking it through the queue is the direct route. `unplug` does not need the `inbound` monitor that `in` holds while waiting. `LinkedBlockingQueue` guards itself with its own internal locks, not with the object's monitor, so `inbound.add` from `unplug` goes through while `in` sits inside `synchronized (inbound)`.

A marker left in the queue when no reader is waiting does no harm. `gone` never goes back to false on this instance, so every later `in` returns -1 before it reaches the queue. Each `plugIn` builds a fresh `StandInUsb`, so a re-plug starts with a clean queue. Negative timeouts keep their present result. Only 0 changes meaning, because only 0 has a defined meaning on the platform.

The interrupt handling stays as it is: `take` throws `InterruptedException` just as `poll` does. The catch still restores the interrupt flag and returns -1, so an SDK that stops its reader thread by interrupting it keeps working. I move the catch so it wraps only the call that takes from the queue, and the null and marker checks follow it. Short reads, `len` smaller than the remaining message, and the `pos` bookkeeping are untouched.

Three comments need updating to match. The class comment should say how an IN transfer waits, the `unplug` comment should say it ends a waiting transfer, and the `in` comment should describe the 0 case and the unplug case. Nothing callers use changes: `plugIn`, `unplug`, `device`, `VENDOR_ID` and the `Connection` shadow keep their names and signatures. A transfer with a positive timeout still returns data or -1 exactly as before, except that it now stops waiting as soon as the stand-in is unplugged.

A test should pin down three things. A bulk IN with timeout 0, started on another thread before any reply is queued, returns 64 once the reader answers. The same blocked read returns -1 promptly after `usb.unplug()`, well inside its timeout. A read with a positive timeout and nothing queued still returns -1 after roughly that timeout.

@@ -6,7 +6,8 @@
  * takes the SDK's 64-byte OUT reports, has the stand-in reader answer each whole message, and
  * hands the replies and the reader's unsolicited messages back as 64-byte IN reports: a count
  * byte (0xBF when more reports of the message follow), then up to 63 bytes of the message,
- * zero-padded.
+ * zero-padded. As on a device, an IN transfer waits up to its timeout for a report, or without
+ * end when the timeout is 0; unplug ends any such wait at once with -1.
  */
 package standin;
 
@@ -42,6 +43,8 @@
 	private static final int REPORT = 64;
 	private static final Map<String, StandInUsb> plugged = new ConcurrentHashMap<>();
 	private static final AtomicInteger nextAddress = new AtomicInteger(2);
+	/** Put on the inbound queue by unplug to wake an IN transfer waiting there; never read as data. */
+	private static final byte[] UNPLUGGED = new byte[0];
 
 	public final UsbDevice device;
 	private final Context context;
@@ -76,9 +79,13 @@
 		return usb;
 	}
 
-	/** Pulls the reader out: removes the device and broadcasts the detach (delivered on the main looper). */
+	/**
+	 * Pulls the reader out: ends any IN transfer waiting on it, removes the device and broadcasts the
+	 * detach (delivered on the main looper).
+	 */
 	public void unplug() {
 		gone = true;
+		inbound.add(UNPLUGGED);
 		plugged.remove(device.getDeviceName());
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
 		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
@@ -119,22 +126,26 @@
 		}
 	}
 
-	/** An IN transfer: the next reports of the current message, or -1 after the timeout when none. */
+	/**
+	 * An IN transfer: the next reports of the current message, or -1 when none comes within the
+	 * timeout or the reader is unplugged. A timeout of 0 waits without end, as on a device.
+	 */
 	private int in(byte[] buf, int len, int timeoutMs) {
 		synchronized (inbound) {
 			if (gone)
 				return -1;
 			if (pos >= current.length) {
+				byte[] next;
 				try {
-					byte[] next = inbound.poll(timeoutMs, TimeUnit.MILLISECONDS);
-					if (next == null)
-						return -1;
-					current = next;
-					pos = 0;
+					next = timeoutMs == 0 ? inbound.take() : inbound.poll(timeoutMs, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return -1;
 				}
+				if (next == null || next == UNPLUGGED || gone)
+					return -1;
+				current = next;
+				pos = 0;
 			}
 			int n = Math.min(len, current.length - pos);
 			System.arraycopy(current, pos, buf, 0, n);
